The radio group that lets RadioButtons sit on several rows can only be driven by taps. Code cannot select a button, cannot clear the selection and cannot ask which button is selected. A screen that wants to preselect an option, reset a form or read the choice on submit has to reach into the buttons itself. Doing that either goes around the group, so the previous button stays checked, or duplicates its bookkeeping. The group should offer selecting by id, clearing, and reading the current choice. These should behave exactly as a tap would, including telling the listener.

Today the group keeps one piece of state, `checkedId`, and changes it in only two ways. A button turning on reaches `childListener`, which calls `setChecked(button.getId())`. A button that is already checked when `attach` meets it calls `setChecked` directly. `setChecked` then unchecks the previous button found by `findViewById(checkedId)`, stores the new id and calls `onCheckedChangeListener`. `checkedId` and `setChecked` are both private, so nothing outside the class can read or steer the choice.

The callers set a listener with `setOnCheckedChangeListener` and react to `checkedId` in it. Those screens probably keep their own copy of the last id when they need it later, because the group gives them no other way to get it. A screen that wants a default choice has to call `setChecked(true)` on a RadioButton itself. That works only because the button happens to carry `childListener`. A screen that wants to reset has no route at all: turning the checked button off from outside leaves `checkedId` pointing at a button that is no longer on. The listener never hears about it.

I want three public operations named as on the framework RadioGroup, so they read familiarly. `check(int id)` selects a button as if it were tapped. `clearCheck()` leaves no button selected. `getCheckedRadioButtonId()` returns the current choice or `View.NO_ID`. The listener interface keeps its shape. The existing lambda and anonymous listeners in the activities compile unchanged and receive the same ids they receive now.

The main design question is how `check` changes the state. One option is to call `setChecked(id)` directly and then turn the button on. The other is only to turn the button on and let the change travel through `childListener`, like a tap. I prefer the second. It keeps one path from "a button became checked" to "the group records and reports it". The `id == checkedId` early return in `setChecked` already guarantees a single report. If `check` also called `setChecked` itself, the same guarantee would hold, but only because of that early return. The order of the two calls would become something to get right.

There is a catch with that route. As the comment in `addView` says, a button put into a nested group after that group was added is never passed to `attach`. It has no `childListener`, so turning it on from `check` would check it without the group noticing, and the old button would stay on too. So `check` first runs `attach` on the button it found. `attach` gives it an id if needed (it already has one, since it was found by id), hooks `childListener`, and records it if it is already checked. Only then does `check` turn it on. As a side effect, `check` adopts such late buttons for good, so later taps on them work. I update the `addView` comment to say those buttons are not seen until `check` names them.

Some edge cases. If `findViewById(id)` finds nothing, or finds a view that is not a RadioButton, `check` returns quietly, unlike the framework group. The group itself is a LinearLayout, so `findViewById` matching the group's own id fails the `instanceof` test. `check(View.NO_ID)` means clear, again matching the framework. If the button is already checked and already the choice, `attach` calls `setChecked` with the same id and it returns at once. `setChecked(true)` on a checked CompoundButton does not fire the listener either, so nothing is reported twice.

`clearCheck` needs no new logic. Calling `setChecked(View.NO_ID)` already does the right thing. With a choice present, `id == checkedId` is false, the previous button is found and unchecked, `checkedId` becomes `NO_ID`, and the listener is told `NO_ID`. The uncheck still reaches `childListener` with `isChecked` false, which ignores it. With no choice present, the early return makes clearing a no-op and reports nothing. I only update the comments in `setChecked` so they mention this case.

Here are two examples with buttons A (id 10) and B (id 11), A checked. Under the present code, a screen that wants B selected calls `B.setChecked(true)`. That happens to work because B has `childListener`. A screen that wants to reset can only call `A.setChecked(false)`: `childListener` drops it, `checkedId` stays 10 and the listener hears nothing. Under the new code, `check(11)` turns B on, `setChecked(11)` unchecks A, stores 11 and reports 11, and `getCheckedRadioButtonId()` returns 11. `clearCheck()` then unchecks B, stores `NO_ID` and reports `NO_ID`, and the getter returns `NO_ID`.

The one new value a listener can receive is `View.NO_ID`, and only after `clearCheck` or `check(View.NO_ID)`. The current callers call neither, so they see no difference. I document that value on `onCheckedChanged` so anyone adding a reset knows to handle it. I also extend the header comment and the class Javadoc to mention programmatic control, since both currently describe the group as driven only by buttons turning on.

I leave removal of views alone. If the checked button is removed, `checkedId` goes stale, but that is a separate concern from controlling the choice. Handling it well needs a hook on removal that this class does not have yet.

A test should pin down several things. `check` on an attached button reports once and unchecks the old one. `check` on a button added to a nested group after inflation becomes the choice and then responds to taps. `check` with an unknown id changes nothing and reports nothing. `clearCheck` with and without a choice reports `NO_ID` once or not at all. `getCheckedRadioButtonId` follows all of these.

@@ -2,7 +2,9 @@
  * A LinearLayout that makes the RadioButtons inside it, at any depth, act as one single-choice
  * group. attach searches each added view and hooks every RadioButton it finds to one shared
  * listener. A button turning on calls setChecked, which turns off the previously checked button
- * found by id, records the new id and tells the group's listener.
+ * found by id, records the new id and tells the group's listener. check, clearCheck and
+ * getCheckedRadioButtonId let code choose, clear and read the choice without a tap, going through
+ * the same path so the listener hears about it.
  */
 package com.melnefen.Benelux.tool;
 
@@ -15,11 +17,16 @@
 import android.widget.RadioButton;
 
 /**
- * 能分行摆放 RadioButton 的单选组: 里面 (也可在子布局里) 的 RadioButton 只有一个选中, 选中变化时告诉监听者
+ * 能分行摆放 RadioButton 的单选组: 里面 (也可在子布局里) 的 RadioButton 只有一个选中, 选中变化时告诉监听者.
+ * 代码里可用 check / clearCheck 选中或清除, 用 getCheckedRadioButtonId 读当前选中
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked button, or View.NO_ID once clearCheck has left
+         *                  the group with no choice
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -52,10 +59,47 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * 选中 id 对应的 RadioButton, 和点了它一样会告诉监听者; View.NO_ID 等于 clearCheck.
+     * id 不是本组里的 RadioButton 时什么也不做
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        // A button put into a nested group after that group was added has no listener yet; hooking
+        // it here makes it part of the group from now on. If it is already checked, attach records
+        // it as the choice.
+        attach(button);
+        // Turning it on reaches childListener like a tap, which hands the id to setChecked.
+        button.setChecked(true);
+    }
+
+    /**
+     * 清除选中: 之前选中的按钮取消, 监听者收到 View.NO_ID; 本来没有选中时什么也不做
+     */
+    public void clearCheck() {
+        setChecked(View.NO_ID);
+    }
+
+    /**
+     * @return 当前选中按钮的 id, 没有选中时为 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView forms end in this one, so views inflated from XML are attached
-        // too; buttons put into a nested group after that group was added are not seen.
+        // too; buttons put into a nested group after that group was added are not seen until
+        // check is called with their id.
         super.addView(child, index, params);
         attach(child);
     }
@@ -83,7 +127,8 @@
     }
 
     private void setChecked(int id) {
-        // Checking the current button again returns here, so the listener hears each choice once.
+        // Checking the current button again returns here, so the listener hears each choice once;
+        // clearCheck with no choice made also stops here.
         if (id == checkedId) {
             return;
         }
@@ -94,7 +139,8 @@
                 ((RadioButton) previous).setChecked(false);
             }
         }
-        // E.g. with A checked, tapping B unchecks A, stores B's id and reports B.
+        // E.g. with A checked, tapping B unchecks A, stores B's id and reports B; clearCheck
+        // instead unchecks A, stores View.NO_ID and reports View.NO_ID.
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
